Reading a GEDCOM attachment back currently loses what kind of file it was. Export writes photos, videos, audio, documents and certificates all as OBJE records, and import maps every OBJE to PHOTO. A video or a scanned PDF therefore comes back as a photo after an export and re-import.

The OBJE record's FORM value says what the file is, either as an extension such as "mp4" or "pdf" or as a media type such as "video/mp4". Import should be able to use it to restore VIDEO, AUDIO, DOCUMENT or PHOTO. When FORM is missing or unrecognised, the result should stay exactly as it is today.

Right now `toGedcomTag` sends LINK to EXID and SOURCE to SOUR. PHOTO, VIDEO, AUDIO, DOCUMENT, CERTIFICATE and OTHER all become OBJE. `fromGedcomTag` reverses only the tag: EXID, WWW and EMAIL give LINK, SOUR gives SOURCE, OBJE gives PHOTO, and anything else gives OTHER. Its own comment admits the weakness: a DOCUMENT or VIDEO written as OBJE comes back as PHOTO.

The tag by itself cannot carry more than that. Several types share one tag, so no table keyed on the tag alone can round-trip them. The missing piece is a second input.

GEDCOM already supplies that input. Every OBJE file reference has a FORM value. Older files write it as a short format word such as "jpg", "wav" or "pdf". Newer files write a media type such as "image/png" or "video/mp4". Either form is enough to tell a picture from a clip, a recording or a document.

So I will add a second `fromGedcomTag` that takes the tag and the FORM string. It uses FORM only when the tag resolves to the OBJE case. Every other tag must come out exactly as the one-argument version gives it.

The new method first calls the existing one-argument `fromGedcomTag`. That keeps the uppercasing with `Locale.ROOT` and the whole tag table in one place. The NullPointerException for a null tag also stays the same. Only OBJE maps to PHOTO in that table, so a PHOTO result means the tag was OBJE. Only in that case does the method look at FORM.

If FORM gives nothing usable, the method returns PHOTO rather than OTHER. That choice is deliberate. A caller can switch from the one-argument call to the two-argument call without any record that lacks FORM, or has an odd FORM, changing type. "Each parser falls back to OTHER" in the header comment is then no longer the whole story, so I will reword that comment.

To interpret FORM, I trim it and lowercase it with `Locale.ROOT`, the same locale rule the tag uses. A null or blank FORM resolves to nothing. A value containing a slash is treated as a media type. Anything after a ';' is dropped first, so "text/plain; charset=utf-8" becomes "text/plain". Then the prefixes decide:
- "image/" gives PHOTO.
- "video/" gives VIDEO.
- "audio/" gives AUDIO.
- "text/", PDF, RTF, the old Word type and the OpenDocument and Office Open XML families give DOCUMENT.

Any other value is treated as a file extension. A leading dot is tolerated, so ".MP3" and "mp3" behave the same. A plain switch over the common image, video, audio and document extensions decides the type, in the same arrow-case style the file already uses.

I considered sending the media-type branch through the existing `fromMimeType`, and from there through `AttachmentTypes.INSTANCE.fromMimeType`. That class is defined elsewhere, and which types it covers and what it returns for unknown input still has to be checked. GEDCOM import should also behave the same whatever the app's upload mapping does. So I keep the GEDCOM interpretation in this file with explicit lists that a test can pin down. I also leave the one-argument `fromGedcomTag` untouched rather than changing its result. The repository code and `PersonAttachment` use this enum by its existing methods, and whatever calls `fromGedcomTag(tag)` today must keep getting PHOTO for OBJE.

Some examples show the effect:
- With tag "OBJE" and FORM "mp4", the one-argument path gives PHOTO. The new method gives VIDEO.
- With "obje" and ".PDF", the result changes from PHOTO to DOCUMENT.
- With "OBJE" and "image/jpeg", it stays PHOTO.
- With "OBJE" and "xyz", or a null FORM, it stays PHOTO by the fallback.
- With "SOUR" and "pdf", it stays SOURCE, because FORM is ignored for non-OBJE tags.
- With "WWW" and "mp4", it stays LINK.

One edge case stays open on purpose. CERTIFICATE and OTHER are also written as OBJE, and FORM cannot distinguish a certificate scan from any other PDF or image. A certificate comes back as DOCUMENT or PHOTO. Recovering it would need something like the GEDCOM TYPE line under FORM, which is a separate piece of work. Export is unchanged, so no saved file format shifts.

The comments need matching updates, since some become incomplete or false. The enum's doc comment gets a line saying that OBJE readers use FORM. The comment in `toGedcomTag` notes that FORM is what lets a reader separate the OBJE types again. The comment in `fromGedcomTag` now says PHOTO is the tag-only answer and points to the overload.

Tests should cover each of the following:
- Every tag with a null FORM matches the one-argument results.
- Each extension group and each media-type prefix maps to its type.
- Case, a leading dot and surrounding spaces are tolerated.
- A media type with parameters resolves by its base.
- An unknown FORM on OBJE yields PHOTO.
- A FORM on EXID, SOUR or an unknown tag is ignored.

@@ -3,7 +3,8 @@
  * types. The media and document checks delegate to AttachmentTypes by constant name, which works
  * because each constant's name equals one of that class's string constants. fromMimeType likewise
  * gets a name from AttachmentTypes and resolves it through fromString. Each parser falls back to
- * OTHER for input it does not recognize.
+ * OTHER for input it does not recognize, except that an OBJE record whose FORM gives no usable
+ * hint still reads back as PHOTO, the same as the tag-only lookup.
  */
 package com.mellevio.nikolasapp.mod_family_tree.model;
 
@@ -25,6 +26,8 @@
  * - LINK: EXID (external identifier / links)
  * - SOURCE: SOUR (source references)
  * - DOCUMENT: OBJE (documents, certificates)
+ * When reading, the FORM of an OBJE record (file extension or media type) tells photos, videos,
+ * audio and documents apart.
  */
 public enum AttachmentType {
     LINK,
@@ -64,7 +67,8 @@
 
         public static String toGedcomTag(AttachmentType type) {
             // LINK and SOURCE have their own tags, and every other type is written as OBJE. A null
-            // type throws NullPointerException here.
+            // type throws NullPointerException here. The FORM of the OBJE record is what lets a
+            // reader tell PHOTO, VIDEO, AUDIO and DOCUMENT apart again.
             if (Objects.requireNonNull(type) == AttachmentType.LINK) {
                 return "EXID";
             } else if (type == AttachmentType.SOURCE) {
@@ -80,8 +84,9 @@
 
         public static AttachmentType fromGedcomTag(String tag) {
             // Uppercased with Locale.ROOT so matching does not depend on the device locale. OBJE
-            // always reads back as PHOTO, so a DOCUMENT or VIDEO written as OBJE comes back as
-            // PHOTO.
+            // always reads back as PHOTO here because the tag alone does not say what the object
+            // is; fromGedcomTag(tag, form) uses the record's FORM to tell videos, audio and
+            // documents apart.
             switch (tag.toUpperCase(Locale.ROOT)) {
                 case "EXID" -> {
                     return AttachmentType.LINK;
@@ -101,9 +106,74 @@
             }
         }
 
+        public static AttachmentType fromGedcomTag(String tag, String form) {
+            // Only OBJE is refined by its FORM; every other tag resolves exactly as in
+            // fromGedcomTag(tag). An OBJE whose FORM is missing or unknown stays PHOTO.
+            AttachmentType type = fromGedcomTag(tag);
+            if (type != AttachmentType.PHOTO) {
+                return type;
+            }
+            AttachmentType fromForm = fromGedcomForm(form);
+            return fromForm == AttachmentType.OTHER ? AttachmentType.PHOTO : fromForm;
+        }
+
         public static AttachmentType fromMimeType(String mimeType) {
             // Example: "image/png" yields the name "PHOTO", which fromString turns into PHOTO.
             return fromString(AttachmentTypes.INSTANCE.fromMimeType(mimeType));
         }
 
+        private static AttachmentType fromGedcomForm(String form) {
+            // FORM is either a file extension ("jpg", ".PDF") or a media type ("video/mp4").
+            if (form == null) {
+                return AttachmentType.OTHER;
+            }
+            String value = form.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                return AttachmentType.OTHER;
+            }
+            if (value.indexOf('/') >= 0) {
+                return fromGedcomMediaType(value);
+            }
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            return fromGedcomExtension(value);
+        }
+
+        private static AttachmentType fromGedcomMediaType(String mediaType) {
+            int separator = mediaType.indexOf(';');
+            String base = (separator >= 0 ? mediaType.substring(0, separator) : mediaType).trim();
+            if (base.startsWith("image/")) {
+                return AttachmentType.PHOTO;
+            } else if (base.startsWith("video/")) {
+                return AttachmentType.VIDEO;
+            } else if (base.startsWith("audio/")) {
+                return AttachmentType.AUDIO;
+            } else if (base.startsWith("text/") || base.equals("application/pdf") || base.equals("application/rtf") || base.equals("application/msword")
+                    || base.startsWith("application/vnd.oasis.opendocument.") || base.startsWith("application/vnd.openxmlformats-officedocument.")) {
+                return AttachmentType.DOCUMENT;
+            }
+            return AttachmentType.OTHER;
+        }
+
+        private static AttachmentType fromGedcomExtension(String extension) {
+            switch (extension) {
+                case "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "webp", "heic", "pict", "pcx" -> {
+                    return AttachmentType.PHOTO;
+                }
+                case "mp4", "mov", "avi", "mkv", "webm", "3gp", "mpg", "mpeg" -> {
+                    return AttachmentType.VIDEO;
+                }
+                case "mp3", "wav", "ogg", "m4a", "aac", "flac" -> {
+                    return AttachmentType.AUDIO;
+                }
+                case "pdf", "doc", "docx", "odt", "rtf", "txt" -> {
+                    return AttachmentType.DOCUMENT;
+                }
+                default -> {
+                    return AttachmentType.OTHER;
+                }
+            }
+        }
+
 }
